The crypto helper only half supports raw bytes. There is a byte-array decryptAES, but nothing produces raw AES ciphertext for it, so a caller has to Base64-encode and then decode again. On the RSA side, encryption and decryption work only with Base64 text. Callers that store or send binary have to go through text for no reason.

Each encryption should also be available in raw byte form, and RSA decryption should accept raw bytes, the same way AES decryption already does. Existing text methods must produce exactly the same output as today, and the two sides must never drift apart in their cipher settings.

Today every encrypt method in CryptoUtil ends the same way. It runs cipher.doFinal on the UTF-8 bytes of the input and hands the result to Base64.getEncoder().encodeToString. The raw ciphertext is never returned to the caller.

On the decrypt side the picture is lopsided. decryptAES has a byte[] overload whose javadoc says it takes the raw ciphertext with its tag, not Base64, yet no method in the class can produce such an array. decryptRSA has no byte form at all. So a caller who wants binary AES output has to call encryptAES and then decode the Base64 again. For RSA there is no way to skip the text step.

What I want is one raw byte method per encryption, plus the missing raw byte decryption for RSA. The text methods should become thin wrappers around the byte forms. That way the Base64 output of encryptAES and encryptRSA stays character for character what it is now. This matters because the same strings travel inside DTOs, through setKey and setMessage, to a client that probably decodes them with the same parameters. The output of the text methods is effectively a wire format and must not change.

The new public methods are encryptAESToBytes(SecretKey, String) and encryptRSAToBytes(PublicKey, String), both returning byte[], and decryptRSA(PrivateKey, byte[]) returning String. I keep the suffix on the encrypt side because Java cannot overload on return type alone, so encryptAES(SecretKey, String) returning byte[] is impossible. On the decrypt side the parameter type differs, so the overload can share the decryptRSA name, exactly as decryptAES already does. That keeps the naming symmetric with what callers already know.

The second half of the work concerns the cipher construction itself. At the moment "AES/GCM/NoPadding" with a GCMParameterSpec of 128 and new byte[16] is written out three times. The OAEPParameterSpec with SHA-256 and MGF1 over SHA-1 is written out twice, once with two tabs and once with three. The header comment promises that each encrypt method and its decrypt counterpart build identical cipher parameters. With a fourth and fifth copy of these lines for the byte forms, that promise would rest on nobody ever editing one copy alone.

I therefore pull the construction into two private helpers, aesCipher(int mode, SecretKey key) and rsaCipher(int mode, Key key). Each calls Cipher.getInstance, then init with the given mode and the spec, and returns the cipher. Every public method then takes its cipher from one of them. This makes the header's promise structural rather than a matter of discipline. The helpers declare only the four checked exceptions that getInstance and init can raise, and every public caller already declares all of them. rsaCipher takes java.security.Key, which is already imported, so both PublicKey and PrivateKey fit without two near-identical helpers.

I considered a lighter option: leave the bodies as they are and just add the byte methods with their own copies of the specs. That is less churn today. But it is exactly the drift risk the header warns about, and GCM or OAEP mismatches show up only at runtime, as AEADBadTagException or BadPaddingException. Centralising is the safer shape.

The comments currently inside encryptAES and encryptRSA describe the shared spec ("decryptAES builds the same spec…" and "The OAEP digest is SHA-256 while MGF1 uses SHA-1; decryptRSA repeats this exact spec…"). Once the spec lives in a helper, those sentences belong on the helpers, and I move and reword them there. The size remarks stay with the code they describe. The note that "abc" gives 3 + 16 = 19 bytes goes into encryptAESToBytes, reworded so that encryptAES is what turns those 19 bytes into 28 characters. The 190-byte OAEP cap for a 2048-bit key goes into encryptRSAToBytes, where doFinal now runs. The file header also needs rewording to mention the byte forms and the helpers.

Here is one concrete case. Today encryptAES(key, "abc") runs doFinal on 3 bytes, gets 19 bytes back, and returns a 28-character Base64 string. Afterwards encryptAESToBytes(key, "abc") returns those same 19 bytes directly. encryptAES(key, "abc") still returns the identical 28 characters, because it encodes exactly that array with the same encoder. Feeding the 19 bytes to decryptAES(key, byte[]) yields "abc", since both sides get their cipher from aesCipher.

On the RSA side, with a 2048-bit key, encryptRSA of the 44-character string from aesKeyToString gives 256 ciphertext bytes, which Base64 renders as 344 characters. After the change encryptRSAToBytes returns the 256 bytes and decryptRSA(privateKey, bytes) returns the original 44 characters. decryptRSA(privateKey, base64) keeps working as before.

For edge cases, the new decryptRSA(PrivateKey, byte[]) mirrors the existing byte form of decryptAES. An empty array returns "", and a null array throws NullPointerException at the length check, as its javadoc states. I deliberately do not make the String forms delegate to the byte forms. They keep their own StringUtils.isNotBlank check, decode, and call doFinal through the helper. So their behaviour for blank, malformed or tampered input stays exactly as now, without my having to argue about which non-blank strings might decode to zero bytes. Oversized RSA plaintext still fails in doFinal with IllegalBlockSizeException, now inside encryptRSAToBytes, and encryptRSA propagates it unchanged. Each call still creates a fresh Cipher, so GCM's refusal to re-initialise one instance for encryption under the same key and IV does not arise.

One compile-level concern is overload resolution. Adding decryptRSA(PrivateKey, byte[]) makes a literal null argument ambiguous. Existing callers pass String values such as the encrypted key from the credentials, or a local String, so they still resolve to the String overload. decryptAES already lives with the same pairing. None of the signatures callers use today change: encryptAES, decryptAES, encryptRSA and decryptRSA with String arguments keep their parameter lists, return types and throws clauses.

A test should pin down several things. Base64.getEncoder().encodeToString(encryptAESToBytes(k, s)) must equal encryptAES(k, s) for the same key and input, including a non-ASCII input like the one the existing test uses. decryptAES(k, encryptAESToBytes(k, s)) must round-trip. decryptRSA(priv, encryptRSAToBytes(pub, s)) must return s. decryptRSA with an empty byte array must return "". The existing expectation that encryptAES reproduces a known ciphertext must keep passing, since that is the guard on the wire format.

@@ -2,8 +2,11 @@
  * Static helpers that turn AES and RSA keys and ciphertexts into Base64 text and back. AES keys
  * come from generateAESKey and move as text through aesKeyToString and stringToAesKey before
  * reaching encryptAES and decryptAES. RSA keys are rebuilt from Base64 text for encryptRSA and
- * decryptRSA. Each encrypt method and its decrypt counterpart build identical cipher parameters,
- * so text decrypts only with the method that mirrors the one that produced it.
+ * decryptRSA. Each encryption also has a raw byte form, encryptAESToBytes and encryptRSAToBytes,
+ * whose output the byte[] overloads of decryptAES and decryptRSA read without Base64. Every
+ * method obtains its cipher from aesCipher or rsaCipher, so each encrypt method and its decrypt
+ * counterpart build identical cipher parameters, and text decrypts only with the method that
+ * mirrors the one that produced it.
  */
 package com.prileria.server.utils;
 
@@ -85,16 +88,20 @@
 	public static String encryptAES(SecretKey key, String input) 
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, InvalidAlgorithmParameterException {
 		
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		
-		// decryptAES builds the same spec (128-bit tag, 16-byte IV), and the GCM tag check passes
-		// only when both sides match.
-		cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, new byte[16]));
+		return Base64.getEncoder().encodeToString(encryptAESToBytes(key, input));
+	}
+
+	/**
+	 * Same ciphertext as encryptAES without the Base64 step, for callers that send or store raw
+	 * bytes; decryptAES(SecretKey, byte[]) reads it back.
+	 */
+	public static byte[] encryptAESToBytes(SecretKey key, String input) 
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, InvalidAlgorithmParameterException {
+		
+		Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, key);
 		// The output is the ciphertext followed by the 16-byte tag: "abc" gives 3 + 16 = 19 bytes,
-		// which Base64 turns into 28 characters.
-		byte[] cipherText = cipher.doFinal(input.getBytes("UTF8"));
-		
-		return Base64.getEncoder().encodeToString(cipherText);
+		// which encryptAES turns into 28 Base64 characters.
+		return cipher.doFinal(input.getBytes("UTF8"));
 	}
 
 	public static String decryptAES(SecretKey key, String encrypt) 
@@ -103,9 +110,7 @@
 		// Null, empty or whitespace-only input returns "" without using the cipher; a wrong key or
 		// altered text fails the tag check with AEADBadTagException, a BadPaddingException.
 		if(StringUtils.isNotBlank(encrypt)){
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			
-			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, new byte[16]));
+			Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, key);
 			byte[] decrypted = cipher.doFinal(java.util.Base64.getDecoder().decode(encrypt));
 			
 			return new String(decrypted, "UTF8");
@@ -117,16 +122,14 @@
 	}
 	
 	/**
-	 * Takes the raw ciphertext with its tag, not Base64; an empty array returns "", and a null
-	 * array throws NullPointerException at the length check.
+	 * Takes the raw ciphertext with its tag that encryptAESToBytes produces, not Base64; an empty
+	 * array returns "", and a null array throws NullPointerException at the length check.
 	 */
 	public static String decryptAES(SecretKey key, byte[] encrypt) 
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
 		
 		if(encrypt.length != 0){
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			
-			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, new byte[16]));
+			Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, key);
 			byte[] decrypted = cipher.doFinal(encrypt);
 			
 			return new String(decrypted, "UTF8");
@@ -141,32 +144,52 @@
 	public static String encryptRSA(PublicKey key, String input) 
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, InvalidAlgorithmParameterException {
 		
-		// The OAEP digest is SHA-256 while MGF1 uses SHA-1; decryptRSA repeats this exact spec,
-		// and a peer using another pair fails with BadPaddingException.
-		OAEPParameterSpec oaepParams = new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT);
-		
-		Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING");
-		cipher.init(Cipher.ENCRYPT_MODE, key, oaepParams);
+		return Base64.getEncoder().encodeToString(encryptRSAToBytes(key, input));
+	}
+
+	/**
+	 * Same ciphertext as encryptRSA without the Base64 step; decryptRSA(PrivateKey, byte[]) reads
+	 * it back.
+	 */
+	public static byte[] encryptRSAToBytes(PublicKey key, String input) 
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, InvalidAlgorithmParameterException {
+		
+		Cipher cipher = rsaCipher(Cipher.ENCRYPT_MODE, key);
 
 		// OAEP caps the plaintext: with a 2048-bit key that is 256 - 2*32 - 2 = 190 UTF-8 bytes,
 		// beyond which doFinal throws IllegalBlockSizeException.
-		byte[] cipherText = cipher.doFinal(input.getBytes("UTF8"));
-		
-		return Base64.getEncoder().encodeToString(cipherText);
+		return cipher.doFinal(input.getBytes("UTF8"));
 	}
 
 	public static String decryptRSA(PrivateKey key, String encrypt) 
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
 		if(StringUtils.isNotBlank(encrypt)){
 	
-			OAEPParameterSpec oaepParams = new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT);
 			byte[] cipherText = java.util.Base64.getDecoder().decode(encrypt);
-			Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING");
-			cipher.init(Cipher.DECRYPT_MODE, key, oaepParams);
+			Cipher cipher = rsaCipher(Cipher.DECRYPT_MODE, key);
 	
 			byte[] decrypted = cipher.doFinal(cipherText);
 			
 			return new String(decrypted, "UTF8");
+		} else {
+			
+			return "";
+		}
+	}
+	
+	/**
+	 * Takes the raw ciphertext that encryptRSAToBytes produces, not Base64; an empty array returns
+	 * "", and a null array throws NullPointerException at the length check.
+	 */
+	public static String decryptRSA(PrivateKey key, byte[] encrypt) 
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+		
+		if(encrypt.length != 0){
+			Cipher cipher = rsaCipher(Cipher.DECRYPT_MODE, key);
+			byte[] decrypted = cipher.doFinal(encrypt);
+			
+			return new String(decrypted, "UTF8");
+			
 		} else {
 			
 			return "";
@@ -195,5 +218,31 @@
 		// later, when a cipher is initialised with the key.
 		return new SecretKeySpec(decodedKey, 0, decodedKey.length, "AES");
 	}
+	
+	/**
+	 * Builds the AES/GCM cipher every AES method uses: decryption gets the same spec (128-bit tag,
+	 * 16-byte IV) as encryption, and the GCM tag check passes only when both sides match.
+	 */
+	private static Cipher aesCipher(int mode, SecretKey key)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+		
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(mode, key, new GCMParameterSpec(128, new byte[16]));
+		return cipher;
+	}
+	
+	/**
+	 * Builds the RSA/OAEP cipher every RSA method uses. The OAEP digest is SHA-256 while MGF1 uses
+	 * SHA-1; encryption and decryption share this exact spec, and a peer using another pair fails
+	 * with BadPaddingException.
+	 */
+	private static Cipher rsaCipher(int mode, Key key)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+		
+		OAEPParameterSpec oaepParams = new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT);
+		Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING");
+		cipher.init(mode, key, oaepParams);
+		return cipher;
+	}
 
 }
